Every notification is scheduled and posted the same way, whatever it is about. The end of a timer session or break uses an ordinary exact alarm, which Android may hold back on an idle device, so a short break can end late. Posted notifications also never say what kind they are, so Do Not Disturb exceptions for alarms, reminders and events cannot recognise them.

Timer ends should arrive on time on Android M and above; the system may then show them as an upcoming alarm. Timers, reminders, habits, trackers and calendar sessions should be recognised by those exceptions. Challenges, flashbacks and statistics stay as they are.

registerToOSToNotify treats all LocalNotification subtypes alike. Inside the Utils.isBuildMOrAbove() branch it calls setExactAndAllowWhileIdle with RTC_WAKEUP, fireTime.withTzMillis and the broadcast PendingIntent, and it falls back to setAndAllowWhileIdle on SecurityException. Nothing there looks at what the notification is for.

That is a weak fit for LocalNotification.Timer.SessionDone and LocalNotification.Timer.BreakOver. The AllowWhileIdle calls run in Doze, but Android rations them per app, and its documentation speaks of roughly one every nine minutes. A flashback or a weekly summary loses nothing by waiting. A break timer often lasts less than that and is useless when it ends late.

The posting side has the same blind spot. toAndroidNotification picks an icon for each subtype and hands it to newNotification, which sets the content intent, an optional style and the buttons, but no category. Do Not Disturb uses the category to decide whether a notification falls under the user's exceptions for alarms, reminders or events. Without one, a finished timer is just another notification, even for someone who lets alarms through.

Both gaps have one cause: the code knows the kind of the notification and does not pass it on to the platform. I therefore want to close them together, since a timer that fires on time but is silenced by Do Not Disturb still fails the user.

For scheduling, AlarmManager.setAlarmClock is the call meant for this case. The system does not ration it and leaves Doze in time for it. The price is that the system may show an alarm icon and the time of the next alarm. For a timer that the user has started, this is honest information. For reminders and statistics it would be noise, so only the two timer subtypes take this route.

setAlarmClock needs an AlarmClockInfo, which holds the trigger time and a PendingIntent to open when the user taps the upcoming alarm. The natural target is the screen that a tap on the notification body opens. newNotification already builds that from launchActionOnTap.navigationCommand, so I move the expression into makeTapPendingIntent and use it in both places. How toLaunchActivityPendingIntent picks its request code still has to be checked, because a fixed code would let a later notification update the intent behind the upcoming alarm. Content intents already depend on the same code.

Permission handling can stay as it is. On recent Android versions setAlarmClock throws SecurityException under the same condition as setExactAndAllowWhileIdle, namely when the app may not schedule exact alarms. If the choice between the two calls sits in setExactAlarm and that function is called inside the existing inner try, the existing catch serves both. A timer without the permission then gets the same inexact alarm as today.

Cancelling needs no new code either. AlarmManager.cancel matches on the operation PendingIntent, and that is still the one from makePendingIntent, whichever call has set the alarm. The show intent inside AlarmClockInfo plays no part in the match. I only extend the comment in cancelScheduled, because a reader would reasonably wonder about this.

For the category I considered a separate function with its own when over the subtypes. toAndroidNotification already has a when that must name every subtype because it has no else branch, and it already carries the one value that differs per kind. A second argument there keeps the choices side by side. I make category a required parameter of newNotification, so whoever adds a subtype has to decide on it. The comment that says only the icon differs has to change with it.

The mapping is mostly plain. SessionDone and BreakOver get CATEGORY_ALARM, which the platform defines for alarms and timers. CalendarSession and CalendarSessionsOfTheDay get CATEGORY_EVENT. Reminder.HabitSlot and Reminder.Regular get CATEGORY_REMINDER. Tracker gets the same one, since it is probably a prompt to fill something in at a chosen time. Challenge, Flashback and the two Statistics kinds get null, because no category describes them well and none of them should pass Do Not Disturb as a reminder. The parameter is nullable and is applied with the same safe-call let that style uses, so for those four the builder receives no setCategory call at all.

Take a SessionDone due at 10:00 and a BreakOver due at 10:05 on an idle phone. Today both go to setExactAndAllowWhileIdle. The first may use up the allowance, so the second can slip to about 10:09, and both are posted with a null category. With the change, each goes to setAlarmClock with its own time, so the second is due at 10:05, and both carry "alarm", the value of CATEGORY_ALARM. A Statistics.Weekly notification, by contrast, still goes to setExactAndAllowWhileIdle and still has a null category.

A few edges deserve a look. A timer whose time has already passed still gets the replacement fireTime from the existing fallback, because setExactAlarm receives the millis computed from it. Devices below M keep the plain setExact branch, so their scheduling does not change, although their notifications do gain a category. Users who allow alarms in Do Not Disturb will now hear finished timers there, which is the intended difference. I leave the channel's sound and importance alone, because Android keeps a channel's settings after it is first created and this need does not depend on them.

The class is constructed as NotificationHelperAndroid() with no arguments, and that has to keep working. The new functions are private and newNotification is private too, so its additional parameter affects only the calls in toAndroidNotification. No new import is needed: AlarmClockInfo is nested in AlarmManager, and the category constants belong to NotificationCompat.

Tests should pin down the choice of alarm as well as the category. With a fake alarm manager, registering a BreakOver should leave one alarm with an AlarmClockInfo at the expected trigger time, and cancelScheduled should remove it. A Reminder.Regular should leave an alarm without that info. When setAlarmClock throws SecurityException, the timer should still be scheduled through setAndAllowWhileIdle. For posting, one case per subtype should compare the category of the built Notification, including null for Challenge, Flashback and both Statistics kinds.

@@ -1,8 +1,10 @@
 /*
  * Schedules, posts and removes Android notifications for LocalNotification entities, and turns
  * their buttons into notification actions. registerToOSToNotify sets an AlarmManager alarm whose
- * broadcast PendingIntent carries the serialized notification to NotificationAlarmReceiver. notify
- * builds the Notification, creating its channel first, and posts it. The integer from
+ * broadcast PendingIntent carries the serialized notification to NotificationAlarmReceiver. The end
+ * of a timer session or break is set as an alarm clock, which Android does not hold back while the
+ * device is idle. notify builds the Notification, creating its channel first and giving it the
+ * category that fits its kind, if there is one, and posts it. The integer from
  * toAndroidNotificationId is the alarm's request code and the posted notification's id, so
  * scheduling, cancelling and posting the same notification all address the same slot. Each button
  * becomes an action that either opens MainActivity (Launch) or broadcasts to
@@ -82,14 +84,10 @@
             // setExact, which may be deferred in Doze.
             if (Utils.isBuildMOrAbove()) {
                 // Where the app lacks permission to schedule exact alarms, Android throws
-                // SecurityException from the exact call; the catch then sets an inexact alarm that
-                // may fire later than fireTime, but still fires while idle.
+                // SecurityException from either call in setExactAlarm; the catch then sets an
+                // inexact alarm that may fire later than fireTime, but still fires while idle.
                 try {
-                    getAlarmManager().setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        fireTime.withTzMillis,
-                        pendingIntent
-                    )
+                    setExactAlarm(notification, fireTime.withTzMillis, pendingIntent)
                 } catch (e: SecurityException) {
                     getAlarmManager().setAndAllowWhileIdle(
                         AlarmManager.RTC_WAKEUP,
@@ -111,7 +109,8 @@
         try {
             // AlarmManager.cancel matches alarms by PendingIntent equality: same receiver class
             // and same request code. Rebuilding the intent with makePendingIntent therefore finds
-            // the alarm set by registerToOSToNotify; the extras need not match.
+            // the alarm set by registerToOSToNotify; the extras need not match. This holds for
+            // alarm clocks too, since their show intent takes no part in the match.
             getAlarmManager().cancel(makePendingIntent(notification))
         } catch (e: Exception) {
             logException(e)
@@ -141,6 +140,39 @@
     }
 
 
+
+    /**
+     * Called only on API 23 (M) and above. Throws SecurityException where the app may not schedule
+     * exact alarms.
+     */
+    private fun setExactAlarm(notification: LocalNotification, fireTimeMillis: Long, pendingIntent: PendingIntent) {
+        if (notification.isDueAsAlarmClock()) {
+            // The system may show this alarm to the user as the next upcoming one; tapping it
+            // there opens the same screen as tapping the notification.
+            getAlarmManager().setAlarmClock(
+                AlarmManager.AlarmClockInfo(fireTimeMillis, makeTapPendingIntent(notification)),
+                pendingIntent
+            )
+        } else {
+            getAlarmManager().setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                fireTimeMillis,
+                pendingIntent
+            )
+        }
+    }
+
+    /**
+     * Android limits how often setExactAndAllowWhileIdle alarms of one app fire in Doze, which can
+     * delay the end of a short break by minutes. Alarm clocks are exempt, but they are visible to
+     * the user, so only timers that the user is waiting for are set that way.
+     */
+    private fun LocalNotification.isDueAsAlarmClock(): Boolean =
+        when (this) {
+            is LocalNotification.Timer.SessionDone,
+            is LocalNotification.Timer.BreakOver -> true
+            else -> false
+        }
 
     private fun makePendingIntent(notification: LocalNotification): PendingIntent {
         loge {"NotificationHelperAndroid makePendingIntent: ${notification.identifier}: ${notification.toAndroidNotificationId()}"}
@@ -163,26 +195,36 @@
         // shown, so the channel is created before the builder uses its identifier.
         channel.createChannelIfHaveNot()
         // Being an expression with no else branch, this when must name every LocalNotification
-        // subtype; only the small icon differs between branches.
+        // subtype; only the small icon and the category differ between branches. The category is
+        // null for kinds that no Android category describes, so they never count as an alarm,
+        // reminder or event in Do Not Disturb.
         return when (this) {
-            is LocalNotification.Challenge -> newNotification(channel, this, R.drawable.ic_write_challenge_no_theme)
-            is LocalNotification.Flashback -> newNotification(channel, this, TimelineRecordModel.getIconResNoTheme())
-            is LocalNotification.Reminder.HabitSlot -> newNotification(channel, this, R.drawable.ic_habit_no_theme)
-            is LocalNotification.Statistics.Weekly -> newNotification(channel, this, R.drawable.ic_statistics_no_theme)
-            is LocalNotification.Statistics.Monthly -> newNotification(channel, this, R.drawable.ic_statistics_no_theme)
-            is LocalNotification.CalendarSessionsOfTheDay -> newNotification(channel, this, R.drawable.ic_outline_calendar_today_24)
-            is LocalNotification.CalendarSession -> newNotification(channel, this, R.drawable.ic_outline_calendar_today_24)
-            is LocalNotification.Timer.SessionDone -> newNotification(channel, this, R.drawable.ic_outline_timer_24)
-            is LocalNotification.Timer.BreakOver -> newNotification(channel, this, R.drawable.ic_outline_timer_24)
-            is LocalNotification.Reminder.Regular -> newNotification(channel, this, R.drawable.ic_reminder)
-            is LocalNotification.Tracker -> newNotification(channel, this, R.drawable.ic_tracker )
-        }
-    }
-
-    /**
+            is LocalNotification.Challenge -> newNotification(channel, this, R.drawable.ic_write_challenge_no_theme, null)
+            is LocalNotification.Flashback -> newNotification(channel, this, TimelineRecordModel.getIconResNoTheme(), null)
+            is LocalNotification.Reminder.HabitSlot -> newNotification(channel, this, R.drawable.ic_habit_no_theme, NotificationCompat.CATEGORY_REMINDER)
+            is LocalNotification.Statistics.Weekly -> newNotification(channel, this, R.drawable.ic_statistics_no_theme, null)
+            is LocalNotification.Statistics.Monthly -> newNotification(channel, this, R.drawable.ic_statistics_no_theme, null)
+            is LocalNotification.CalendarSessionsOfTheDay -> newNotification(channel, this, R.drawable.ic_outline_calendar_today_24, NotificationCompat.CATEGORY_EVENT)
+            is LocalNotification.CalendarSession -> newNotification(channel, this, R.drawable.ic_outline_calendar_today_24, NotificationCompat.CATEGORY_EVENT)
+            is LocalNotification.Timer.SessionDone -> newNotification(channel, this, R.drawable.ic_outline_timer_24, NotificationCompat.CATEGORY_ALARM)
+            is LocalNotification.Timer.BreakOver -> newNotification(channel, this, R.drawable.ic_outline_timer_24, NotificationCompat.CATEGORY_ALARM)
+            is LocalNotification.Reminder.Regular -> newNotification(channel, this, R.drawable.ic_reminder, NotificationCompat.CATEGORY_REMINDER)
+            is LocalNotification.Tracker -> newNotification(channel, this, R.drawable.ic_tracker, NotificationCompat.CATEGORY_REMINDER)
+        }
+    }
+
+    /**
+     * category is one of the NotificationCompat.CATEGORY_ constants, or null for none; it has no
+     * default, so that each kind of notification makes the choice.
      * style defaults to null, and none of the calls in toAndroidNotification passes one.
      */
-    private fun newNotification(channel: MyNotificationChannel, localNotification: LocalNotification, @Suppress("SameParameterValue") iconId: Int, style: NotificationCompat.Style? = null): Notification {
+    private fun newNotification(
+        channel: MyNotificationChannel,
+        localNotification: LocalNotification,
+        @Suppress("SameParameterValue") iconId: Int,
+        category: String?,
+        style: NotificationCompat.Style? = null
+    ): Notification {
         return NotificationCompat.Builder(appContext, channel.identifier).apply {
             setSmallIcon(iconId)
             setContentTitle(localNotification.getTitle(DI.strings))
@@ -192,7 +234,10 @@
             setAutoCancel(true)
             // Tapping the body opens MainActivity with the navigation command from
             // launchActionOnTap.
-            setContentIntent(openIntent(MainViewController.withCommand(localNotification.launchActionOnTap.navigationCommand)).toLaunchActivityPendingIntent())
+            setContentIntent(makeTapPendingIntent(localNotification))
+            // Do Not Disturb reads the category to decide whether the user's exceptions for
+            // alarms, reminders and events apply.
+            category?.let { setCategory(it) }
             style?.let { setStyle(it) }
             // Buttons are added in list order, each with its own PendingIntent.
             localNotification.buttons.toAndroidNotificationActions(localNotification).forEach {
@@ -281,6 +326,14 @@
 
     private fun openIntent(viewInfo: ViewControllerInfo): Intent =
         MainActivity.forViewInfo(appContext, viewInfo)
+
+    /**
+     * Opens the screen that belongs to the notification. Used for a tap on its body and, for
+     * timers, for a tap on the upcoming alarm that the system shows.
+     */
+    private fun makeTapPendingIntent(notification: LocalNotification) =
+        openIntent(MainViewController.withCommand(notification.launchActionOnTap.navigationCommand))
+            .toLaunchActivityPendingIntent()
 }
 
 /**
